When a script asks for a thumbnail and the image is downloaded but no thumbnail path is available, the reply is the remote url with status false, as if the image had failed. Scripts that would accept the full-size image should be able to opt in with a `fallbackOriginal` call option and get the local original file with status true. Calls without the option must behave exactly as today.

The `thumbnail` option becomes `useDiskCache` on the request, and both reply paths then read `thumbPath` instead of `filePath`. In `loadCached` a null thumbnail path makes it return false without replying. In `notifyResult` a successful fetch whose entry has a null `thumbPath` falls back to `request.url` and sets `isLocal` to false. In both cases the original file is already on disk, but the script cannot get at it. It gets the same status false answer it would get for a failed download, and cannot tell the two apart.

Some scripts only want a thumbnail as an optimisation and would rather show the full image than nothing. So I want an opt-in call option, `fallbackOriginal`, that defaults to false. When it is set and a thumbnail request has no thumbnail path, the reply uses `entry.filePath`. Because that is a local path, status is true. I read the option through a small private helper that calls `optBoolean("fallbackOriginal", false)`, placed just above `notifyResult`. `optBoolean` already serves `initRequest` on the same call parameters, and a helper keeps the change to two places without adding a field to `ImageRequest`, which belongs to another package and should stay as it is. Switching the fallback on for everyone would change what existing scripts receive, so it stays off by default.

In `loadCached` the fallback goes before the existing null check and applies only when `request.useDiskCache` is set. The null check stays, so a null `filePath` still returns false and leaves the call open for `fetchAsync`. In practice `fileExists()` being true probably means `filePath` is non-null, but keeping the check costs nothing. In `notifyResult` the fallback sits between reading `thumbPath` and the remote-url fallback, so a failed fetch still sends the remote url with status false. A thumbnail request without the option also still sends the remote url with status false. I update the javadoc on `notifyResult` to mention the exception. The header comment still holds: status is true only for a local path, and loadCached replies only when a usable cached file exists.

An example under the current code: a call with `thumbnail` true, policy `cache_else_network`, and a cached entry whose file exists but whose derived thumbnail path comes out null. `loadCached` returns false, and the fetch succeeds with a null `thumbPath`, so the reply is the remote url with status false. With `fallbackOriginal` true, `loadCached` instead replies at once with the entry's file path and status true. The same call without the option still gets the current reply. For `cache_only`, the bridge sends status false after a false `loadCached`. That case can now be answered from the cache when the option is set, which fits that policy.

A test should pin down the four combinations of the option and a missing thumbnail in both `loadCached` and `notifyResult`. It should also check that `thumbnail` false ignores the option entirely, and that a failed fetch replies identically whether or not the option is set.

@@ -77,6 +77,12 @@
                     filePath = entry.filePath;
                 }
 
+                // A thumbnail request without a thumbnail path may answer with the original file
+                // when the call sets fallbackOriginal.
+                if (filePath == null && request.useDiskCache && allowsOriginalFallback()) {
+                    filePath = entry.filePath;
+                }
+
                 // Returning false without replying leaves the call open for fetchAsync.
                 if (filePath == null) {
                     return false;
@@ -115,9 +121,18 @@
     }
 
     /**
+     * Whether a thumbnail request that ends up without a thumbnail path may answer with the
+     * original file path instead. Off unless the call sets fallbackOriginal.
+     */
+    private boolean allowsOriginalFallback() {
+        return optBoolean("fallbackOriginal", false);
+    }
+
+    /**
      * A failed fetch, or a successful one that wants a thumbnail but has no thumbPath, sends back
-     * the remote request url with status false. Every other success sends the local file or
-     * thumbnail path with status true.
+     * the remote request url with status false, unless fallbackOriginal lets a successful fetch
+     * send the original file instead. Every other success sends the local file or thumbnail path
+     * with status true.
      */
     private void notifyResult(boolean success, CacheEntry entry) {
         String resPath;
@@ -127,6 +142,10 @@
 
             if (request.useDiskCache) {
                 resPath = entry.thumbPath;
+
+                if (resPath == null && allowsOriginalFallback()) {
+                    resPath = entry.filePath;
+                }
 
                 if (resPath == null) {
                     resPath = request.url;
